Today, tapping a book's title in the chapter picker does nothing because its click handler is empty. In multi-select mode, a user who wants every chapter of one book has to tick each row one by one, and has to untick them one by one to undo it. The wanted behaviour is that tapping a book title selects all of that book's chapters, and tapping it again clears them when they are already all selected. The next button colour must track the result. In single chapter mode a title tap should still do nothing, since only one chapter may be chosen.

The header binding sets the book title from the user database and then attaches a click listener whose body is empty, so the title is already a tap target that does nothing. Selection in multi-select mode is kept in two places that must agree. The static `selectedItems` holds position keys such as "0_2", and `TestGenChapterFragment.selectedItems` holds the chapter ids. The row click handler updates both lists and the check box together. A whole-book selection has to keep the same two lists in step. Otherwise later binds would show rows as checked whose ids are not in the fragment list, or the reverse.

I will give the title listener real behaviour. In single chapter mode it returns at once, because choosing every chapter would break the one-chapter rule that the radio path enforces. Otherwise it hands the section index to a new private helper. That means the `sectionIndex` parameter of `onBindHeaderViewHolder` becomes final so the anonymous listener can capture it. A reordered section list only arrives through `setBooks`, which already triggers a full rebind, so the captured index is refreshed whenever it could go stale.

The helper first decides the direction. If the section has at least one item and every key "sectionIndex_i" is present, it clears all of them. Otherwise it selects the missing ones. For each item being selected it adds the key and, only if not already present, the id, using the same `contains` and `add` calls the row code uses. This keeps ids from being duplicated when some chapters were ticked by hand. For clearing, it removes each key and each id with the same `remove` calls the row click uses. Afterwards it sets the next button colour from whether the id list is empty and calls `notifyAllSectionsDataSetChanged()` so the visible rows redraw.

That rebind exposes a weakness in `onBindItemViewHolder`. The block that applies the typeface and check state runs only when `selectedItems.size() > 0`. If a header tap clears the last keys, the list is empty, the block is skipped, and each holder keeps the checked box and medium typeface it had. Single-row clicks never hit this because they toggle their own check box. The header path depends entirely on the rebind, so I will drop the size check and keep only the null check. With no keys, every row is then drawn unchecked in the regular typeface and marked recyclable again, which is exactly the unselected state. In single chapter mode the check box is hidden, so resetting it there is harmless. The comment above that block describes the skip, so it has to change.

I considered putting the toggling inline in the listener. It needs two loops and the button colour update, and a named private method keeps the header bind readable. I also considered a public select-all API on the adapter. Nothing in the program asks for one, and the title tap is the gap visible on screen.

Take section 0 with three chapters and keys ["0_1"], so the id of chapter 1 is in the fragment list. Today a title tap leaves everything as it is. With the new lines, not every key is present, so "0_0" and "0_2" are added along with the ids of chapters 0 and 2. Chapter 1's id is not added twice. The rebind shows all three rows checked, and the button takes `colorActionBarText`. A second tap finds all three keys, removes them and the three ids, and sets the button to `text` if no other book contributed ids. The key list is then empty, and the new bind condition still unchecks the rows.

Edge cases follow from the same rules. A section with no items counts as not fully selected, so the loops do nothing and only the button colour update and a rebind happen. Keys of other sections are never touched. A test should cover partial, full and empty sections, confirm that no id is duplicated after a partial selection, check that single chapter mode ignores the tap, and check that rows appear unchecked after the last key is cleared.

The class comment describes the header as showing only the title, so I will extend it to mention the tap behaviour. The comment about the empty listener goes away with the empty body.

@@ -1,7 +1,9 @@
 /*
  * Drives a sticky-header list of book sections whose items are chapters, so the user can pick
  * chapters for test generation. setBooks copies the given sections and triggers a full rebind.
- * Each header shows the book title read from the user database. Each row shows a chapter name with
+ * Each header shows the book title read from the user database; outside single chapter mode a tap
+ * on it selects all of that book's chapters, or clears them when all are already selected. Each
+ * row shows a chapter name with
  * a radio button when the screen context equals "single chapter" (ignoring case), otherwise a
  * check box. Selection lives in two shared lists, the static position keys here and the chapter id
  * list on TestGenChapterFragment, and that id list also sets the colour of the fragment's next
@@ -111,7 +113,7 @@
 
 
     @Override
-    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
+    public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, final int sectionIndex, int headerType) {
         final WonderSection section = sections.get(sectionIndex);
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         // A database connection is opened on every header bind to look up the title for the
@@ -120,10 +122,15 @@
         ds.openDatabase();
         holder.titleTextView.setText(ds.getUserBook(section.getBookId()).getTitle());
 
-        // The listener body is empty, so tapping a title has no effect.
+        // In multi-select mode a tap on the title toggles every chapter of the book; in single
+        // chapter mode the tap is ignored, since only one chapter may be chosen.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(screenContext.equalsIgnoreCase("single chapter")) {
+                    return;
+                }
+                toggleSection(sectionIndex);
             }
         });
         ds.close();
@@ -133,9 +140,9 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, int itemType) {
         final WonderSection book = sections.get(sectionIndex);
         final ItemViewHolder ivh = (ItemViewHolder) viewHolder;
-        // With no stored keys this block is skipped and the holder keeps the typeface and check
-        // state it last had.
-        if(selectedItems != null && selectedItems.size() > 0) {
+        // Runs even with no stored keys, so rows cleared by a header tap are drawn unchecked in
+        // the regular typeface instead of keeping the state they last had.
+        if(selectedItems != null) {
             // Keys join section and item index with an underscore, so item 3 of section 1 matches
             // "1_3".
             if (selectedItems.contains(String.valueOf(sectionIndex)+"_"+itemIndex)) {
@@ -247,6 +254,40 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Selects every chapter of the section at sectionIndex, or clears them all when each one is
+     * already selected, keeping the position keys and the fragment's id list in step.
+     */
+    private void toggleSection(int sectionIndex) {
+        final WonderSection book = sections.get(sectionIndex);
+        int count = book.getItems().size();
+        boolean allSelected = count > 0;
+        for(int i=0; i<count; i++) {
+            if(!selectedItems.contains(String.valueOf(sectionIndex)+"_"+i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i=0; i<count; i++) {
+            String key = String.valueOf(sectionIndex)+"_"+i;
+            if(allSelected) {
+                selectedItems.remove(key);
+                TestGenChapterFragment.selectedItems.remove(((WonderSectionItem) book.getItems().get(i)).getId());
+            } else if(!selectedItems.contains(key)) {
+                selectedItems.add(key);
+                if(!TestGenChapterFragment.selectedItems.contains(((WonderSectionItem) book.getItems().get(i)).getId())) {
+                    TestGenChapterFragment.selectedItems.add(((WonderSectionItem) book.getItems().get(i)).getId());
+                }
+            }
+        }
+        if(TestGenChapterFragment.selectedItems.size() == 0) {
+            TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.text));
+        } else {
+            TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.colorActionBarText));
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
 
         TextView titleTextView;
